Final kills in Bedwars chat are currently silent. A line like "Steve was shot by Alex. FINAL KILL!" matches none of the announcement patterns, so Jarvis says nothing when we take a player out for good or when we are eliminated ourselves. These are the moments that matter most late in a game. Jarvis should announce a final kill, in German or English, when our own player is the victim or the killer, and praise our own finals the way it praises our own bed breaks. Final kills between other players should stay quiet so a full lobby does not flood the voice output.

The announcement method strips colour codes and then checks a fixed set of chat shapes: our own bed loss, another team's bed loss with an optional "Well done." when self made the break, team elimination, the trap message in either language, the all-beds message and generator upgrades. Anything else falls through to the final return null, which callers take as nothing to say. Bedwars final kill lines have the victim's name first, then a death message, and end in ". FINAL KILL!". None of the existing patterns can match that shape, so every final kill, including our own, is dropped today.

Take "§cSteve was shot by §aAlex. FINAL KILL!" with self set to "Alex". After stripping, the text is "Steve was shot by Alex. FINAL KILL!". It does not start with "BED DESTRUCTION >" or "TEAM ELIMINATED >", it is not one of the fixed sentences, and it is not a generator line, so the method returns null. With self set to "Steve" the result is the same, even though that line means our game is over. After the change, self "Alex" gives "Final kill on Steve. Well done." in English or "Finaler Kill an Steve. Saubere Arbeit." in German. Self "Steve" gives "We have been final killed. We are out of this game." or the German equivalent. Any other self still gives null.

I want only finals that involve our player to produce speech. Bed and team announcements are rare, at most a few per team per game, but a lobby produces many final kills, and reading every one of them would cover the messages that matter. Limiting the output to our own player keeps the output short. It also fits the stateless design, because no counters or team membership are needed, only the self name the method already receives. For the same reason self is compared exactly, as the bed check already does with bed.group(2).equals(self). Calling equals on the parsed name with self as the argument also means a null self simply never matches.

Parsing the killer is the awkward part, because the death message varies. Some messages end "by Alex" ("was shot by Alex", "was knocked into the void by Alex"). Some end with a possessive ("was killed by Alex's Iron Golem"). Void or fall deaths without an attacker have no "by" at all. I split the work in two. An anchored pattern takes the victim as a 1 to 16 character name in the same character class the bed pattern uses, followed by the greedy rest up to ". FINAL KILL!". A second pattern runs with find on that middle part and looks for a word-bounded "by NAME" that reaches the end of the middle, optionally followed by "'s" and words. The end anchor means only a "by" whose name and optional possessive run to the end can match, so "was killed by Alex's Iron Golem" yields Alex. When there is no killer, find fails and only the victim check can apply.

When self is both victim and killer, the victim branch comes first, so being eliminated wins over praise. In that odd case a self-kill is not something to praise anyway. A line that ends in " FINAL KILL!" but does not fit the full shape, for example because the victim name has extra punctuation, returns null rather than falling through to the later patterns. This costs nothing, because no later pattern could match a line ending that way.

I put the parsing in a separate private helper instead of inlining it. It needs two matchers and two branches. Inlining them between the team and trap checks would bury the one-line style of the other cases. The dispatch in announcement stays a single line guarded by text.endsWith(" FINAL KILL!"). It sits right after the team elimination check, with the other game-state announcements. Because the guard already filters the lines, the helper can use null both for "not a final kill shape" and for "not about us", and announcement returns that result directly. The helper is private, so callers only see new text coming back from announcement.

I considered making the patterns static final fields instead of compiling them on each call. The file compiles every pattern inline at its point of use, including in the hot sidebar path, so I keep that style and leave any precompilation for a separate change that covers all of them.

Two comments need updating. The class header describes what the file turns into announcements, and should now say that final kills are announced only when self is involved. The announcement javadoc says null means no pattern matched. That is no longer the whole truth, because a matched final kill that does not involve self also returns null, and self is now compared with the victim and the killer as well as with the bed destroyer.

I do not want to guess the exact localized chat text German servers send for final kills, so only the English line shape is parsed, like every other pattern here except the trap. The German choice only affects the spoken output, through the english flag, as it does for the other cases.

A test should pin down the following. The killer case gives the praise text in both languages. The victim case gives the elimination text. A possessive killer ("by Alex's Iron Golem") is found. A void death without "by" announces only when self is the victim. A final kill between two other players gives null. A null self gives null. The colour-stripped input shown above works end to end. Existing lines, such as a bed destruction by self, must keep their current output.

@@ -3,7 +3,8 @@
  * lines, and rewrites raw Bedwars chat lines as short German or English announcements. parse
  * normalizes the input first and then tests its patterns in a fixed order, so the first match
  * wins. event and announcement both strip "§" plus the next character before matching. All methods
- * are static and hold no state.
+ * are static and hold no state. Final kill lines are announced only when the player named by self
+ * is the victim or the killer, so a busy lobby does not flood the voice output.
  */
 package de.dranetor.modern.jarvis;
 
@@ -69,8 +70,9 @@
         return sidebar.stream().map(line -> line.replaceAll("§.", "").strip()).filter(line -> pattern.matcher(line).matches()).findFirst().orElse("");
     }
     /**
-     * Returns null when no pattern matches; callers treat null as nothing to say. self is compared
-     * exactly with the destroyer's name to add the praise suffix.
+     * Returns null when no pattern matches, and also for final kills that involve neither self as
+     * victim nor as killer; callers treat null as nothing to say. self is compared exactly with the
+     * destroyer's name to add the praise suffix, and with the final kill victim and killer.
      */
     public static String announcement(String raw, String self, boolean english) {
         var text = raw.replaceAll("§.", "").strip();
@@ -85,6 +87,8 @@
         }
         var team = Pattern.compile("^TEAM ELIMINATED > (Red|Blue|Green|Yellow|Aqua|White|Pink|Gray) Team has been eliminated!$").matcher(text);
         if (team.matches()) return english ? "Team " + team.group(1) + " has been eliminated." : "Team " + team.group(1) + " ist eliminiert.";
+        // No later pattern can match a line ending in the final kill marker, so its result is final.
+        if (text.endsWith(" FINAL KILL!")) return finalKill(text, self, english);
         if (text.equals("Your Trap was set off!") || text.equals("Deine Falle wurde ausgelöst!")) return english ? "Our trap was triggered." : "Unsere Falle wurde ausgelöst.";
         if (text.equals("All beds have been destroyed!")) return english ? "All beds are gone. Every death is final now." : "Alle Betten sind weg. Ab jetzt ist jeder Tod endgültig.";
         var generator = Pattern.compile("^(Diamond|Emerald) Generators have been upgraded to Tier (II|III)!$").matcher(text);
@@ -93,4 +97,22 @@
         if (generator.matches()) return english ? generator.group(1) + " generators upgraded to tier " + generator.group(2) + "." : (generator.group(1).equals("Diamond") ? "Diamant" : "Smaragd") + "-Generatoren jetzt Stufe " + generator.group(2) + ".";
         return null;
     }
+    /**
+     * Announces a final kill line such as "Steve was shot by Alex. FINAL KILL!". Only lines in which
+     * self is the victim or the killer produce text; every other final kill, and any line that does
+     * not fit the expected shape, gives null.
+     */
+    private static String finalKill(String text, String self, boolean english) {
+        var line = Pattern.compile("^([A-Za-z0-9_]{1,16}) (.+)\\. FINAL KILL!$").matcher(text);
+        if (!line.matches()) return null;
+        var victim = line.group(1);
+        // Being eliminated ourselves outranks praise, so the victim is checked before the killer.
+        if (victim.equals(self)) return english ? "We have been final killed. We are out of this game." : "Wir wurden final getötet. Das Spiel ist für uns vorbei.";
+        // The killer is the name after a "by" that reaches the end of the death message, so
+        // "was knocked into the void by Alex" and "was killed by Alex's Iron Golem" both name Alex;
+        // a death without "by" has no killer.
+        var by = Pattern.compile("\\bby ([A-Za-z0-9_]{1,16})(?:'s [A-Za-z ]+)?$").matcher(line.group(2));
+        if (by.find() && by.group(1).equals(self)) return english ? "Final kill on " + victim + ". Well done." : "Finaler Kill an " + victim + ". Saubere Arbeit.";
+        return null;
+    }
 }
